The feed button's default tap remembers the first screen it was ever built for. Every later screen gets that same handler, so a tap there opens the feed from the earlier activity, which may be long finished, and that activity stays in memory for as long as the app runs. A tap should open the feed from the screen the button belongs to, for both the image button and the action-bar item, and no finished screen should be held. A listener that a caller puts in place must still win on every screen, and clearing it should bring the default back.

The fault sits in the two getters. getFeedIconImageViewClickListener takes a Context, but looks at it only when imageViewListener is null. The first call builds a FeedIconClickListener around that context and stores it in the static field, and every later call returns the stored object whatever context it is given. getFeedMenuIconClickListener does exactly the same with menuItemListener, so both kinds of button share the weakness.

The consequence shows at tap time. Each listener passes its own context field to CombinedFeedActivity.launchCombinedFeedActivity, together with the first timeline's id and its current episode. The view or menu item that was tapped plays no part in that. So the screen the feed is launched from is decided by whoever asked for a listener first, not by whoever is in front of the user.

Take two screens, A and B, with no replacement set. Under the present lines the getter called with A finds null, builds a listener around A and stores it. Called with B, it finds a value and returns the listener that holds A. A tap on B's button therefore launches with A as the context, even if A has been finished in the meantime.

Under the new lines the same two calls behave independently. The call with A finds no replacement and returns a listener around A; the call with B also finds none and returns a different listener around B. A tap on B launches from B. The menu variant gives the same result, because its getter takes the same shape.

The second cost is memory. A static field lives as long as the class does, and the object in it holds an activity, which in turn holds its whole view tree. Even if launching from a finished activity happened to work acceptably, the first screen could not be reclaimed. Building the right listener but still storing it would only change which screen leaks, so the default must not go into the static at all.

That leads me to give the two fields a narrower meaning: they hold a replacement that somebody supplied, or null. They are public, and so are the setters, so I keep all four names and types. A caller that assigns a listener through setFeedIconImageViewClickListener or setMenuItemClickListener, or writes the field directly, still gets its own listener back from the getter for every screen.

I considered keeping the cache and rebuilding whenever the incoming context differs from the stored one. That needs a way to tell the default listener from a supplied one, probably an instanceof test plus a peek at its context, and it still retains the most recent activity. A small allocation each time a button is set up is a cheaper price than that bookkeeping.

Another route is to read the context from the tapped view through getContext(). That would suit the ImageView, but onMenuItemClick receives only a MenuItem, and that offers no equally direct way to its activity. The two buttons would then follow different rules. Swapping in the application context would cure the leak, but the launch would no longer come from the user's screen, which is the very thing I want to get right. Using the Context already handed to both getters is the one rule that serves both.

While I am here the two listener classes need attention, because the tap itself is written out twice: the enabled check, the timeline lookup, the episode lookup and the launch, each with its own context field. Which screen a tap starts from is exactly what this work settles, so I want it settled once. A small abstract base, FeedTapHandler, holds the context and the openFeed method, and both listeners extend it.

Both listener classes keep their names, their package visibility and their one-argument constructors, so anything nearby that builds one still compiles. The check of isFeedButtonEnabled stays at click time inside openFeed, which matters because a listener attached while the button was enabled must go quiet once the flag turns false. onMenuItemClick still returns false after the tap, so the click remains unconsumed and other menu handling goes on as it does today.

Null deserves a thought on the setters. Today, passing null empties the slot, the next getter call fills it with a default, and that default then sticks. With the new meaning, null simply says that there is no replacement, and every following call gets a default for its own screen. Because that is now a dependable way back to the default behaviour, I say so in a comment on each setter.

One difference can be noticed from outside. After a getter call without a replacement, the public field used to contain the default listener; now it remains null. Two calls with the same context also return distinct objects. Any code that reads the fields directly, or compares listeners by identity, still has to be checked, though I expect the getters to be the usual way in.

As for who reaches this, the runnable posted for a broker message calls setFeedButton with its own activity and menu item, and the icon callback calls updateFeedButton the same way. Neither touches the listener fields. The code that attaches the listener probably passes that activity straight to the getter, in which case a correct getter is all those paths need. The overview at the top speaks of lazily created click listeners among the statics, so that wording has to change as well.

A test should pin down the per-screen rule for both getters: ask with context A, then with context B, and check that the results differ and that both fields are still null. It should then set a replacement and see it returned for A and B alike, clear it with null and see a default again. With the launch observable, a tap on B's listener should carry B while the flag is true and launch nothing while it is false, and the menu listener should return false in either case.

@@ -2,7 +2,7 @@
  * Controls whether the feed button shows, which icon it carries and what a tap does. The button is
  * either an ImageView found under the resource name "feed_button" or an action-bar MenuItem. The
  * state lives in statics: an enabled flag set from broker message ids, a firstTime flag, cached
- * icons and lazily created click listeners. setFeedButtonBrokerListener registers the activity
+ * icons and any replacement click listeners. setFeedButtonBrokerListener registers the activity
  * with the broker, then either starts the controller's load timer or asks the controller to set
  * the button. A broker message id goes through setFeedButton(Integer, ...), which sets the flag
  * and posts a FeedButtonUiRunnable on the UI thread. A tap opens CombinedFeedActivity for the
@@ -34,11 +34,15 @@
 public class FeedLoadingUtil {
 
     /**
-     * Created once from the first Context passed to its getter and reused after that, unless
-     * setFeedIconImageViewClickListener replaces it.
+     * Replacement for the default tap on the ImageView button, or null while the default applies.
+     * The default listener is never kept here: it holds its activity, and a static reference would
+     * outlive that screen.
      */
     public static View.OnClickListener imageViewListener;
 
+    /**
+     * The same as imageViewListener, for the MenuItem button.
+     */
     public static MenuItem.OnMenuItemClickListener menuItemListener;
 
     public static class FeedIcons {
@@ -156,31 +160,39 @@
     }
 
     /**
-     * A later call with a different activity gets the listener built with the first context.
+     * Gives the replacement listener when one is set, otherwise a new default listener that opens
+     * the feed from cxt. Attach it only to the button of that same screen.
      */
     public static View.OnClickListener getFeedIconImageViewClickListener(Context cxt) {
-        if (imageViewListener == null) {
-            imageViewListener = new FeedIconClickListener(cxt);
-        }
-        return imageViewListener;
-    }
-
+        if (imageViewListener != null) {
+            return imageViewListener;
+        }
+        return new FeedIconClickListener(cxt);
+    }
+
+    /**
+     * Gives the replacement listener when one is set, otherwise a new default listener that opens
+     * the feed from cxt. Attach it only to the menu item of that same screen.
+     */
     public static MenuItem.OnMenuItemClickListener getFeedMenuIconClickListener(Context cxt) {
-        if (menuItemListener == null) {
-            menuItemListener = new FeedMenuItemClickListener(cxt);
-        }
-        return menuItemListener;
-    }
-
-    static final class FeedMenuItemClickListener implements MenuItem.OnMenuItemClickListener {
-        private Context context;
-
-        FeedMenuItemClickListener(Context cxt) {
+        if (menuItemListener != null) {
+            return menuItemListener;
+        }
+        return new FeedMenuItemClickListener(cxt);
+    }
+
+    /**
+     * What a default tap does, shared by the ImageView and the MenuItem button. Each instance
+     * serves one screen: the feed opens from the context it was built with.
+     */
+    private abstract static class FeedTapHandler {
+        private final Context context;
+
+        FeedTapHandler(Context cxt) {
             this.context = cxt;
         }
 
-        @Override
-        public final boolean onMenuItemClick(MenuItem item) {
+        final void openFeed() {
             // The flag is checked again at click time, so a listener attached while the button was
             // enabled does nothing once the flag turns false.
             if (isFeedButtonEnabled) {
@@ -189,26 +201,31 @@
                 APEpisode episode = EpisodeUtil.getCurrentEpisode(feedId);
                 CombinedFeedActivity.launchCombinedFeedActivity(context, feedId, episode);
             }
+        }
+    }
+
+    static final class FeedMenuItemClickListener extends FeedTapHandler implements MenuItem.OnMenuItemClickListener {
+        FeedMenuItemClickListener(Context cxt) {
+            super(cxt);
+        }
+
+        @Override
+        public final boolean onMenuItemClick(MenuItem item) {
+            openFeed();
             // Returning false leaves the click unconsumed, so other menu handling still runs.
             return false;
         }
     }
 
-    static final class FeedIconClickListener implements View.OnClickListener {
+    static final class FeedIconClickListener extends FeedTapHandler implements View.OnClickListener {
         FeedIconClickListener(Context cxt) {
-            this.context = cxt;
+            super(cxt);
         }
 
         @Override
         public final void onClick(View v) {
-            if (isFeedButtonEnabled) {
-                String feedId = FeedUtil.getFeedFirstTimeLine().getId();
-                APEpisode episode = EpisodeUtil.getCurrentEpisode(feedId);
-                CombinedFeedActivity.launchCombinedFeedActivity(context, feedId, episode);
-            }
-        }
-
-        private Context context;
+            openFeed();
+        }
     }
 
     public static boolean isFirstTime() {
@@ -275,6 +292,10 @@
         FeedLoadingUtil.isFeedButtonEnabled = isEnable;
     }
 
+    /**
+     * Replaces the default tap of the ImageView button on every screen set up after this call.
+     * Passing null brings the default back.
+     */
     public static void setFeedIconImageViewClickListener(View.OnClickListener listener) {
         imageViewListener = listener;
     }
@@ -283,6 +304,10 @@
         FeedLoadingUtil.firstTime = firstTime;
     }
 
+    /**
+     * Replaces the default tap of the MenuItem button on every screen set up after this call.
+     * Passing null brings the default back.
+     */
     public static void setMenuItemClickListener(MenuItem.OnMenuItemClickListener listener) {
         menuItemListener = listener;
     }
